The engine tests repeat the same steps in each case. The declaration id 88 is written out in several places. The declaration month is set once in the model builder and then overwritten in the per-time test. Reading the TP table back and checking that each row belongs to the declaration is written inline, and only the per-period test does that check at all. Each test should state its own inputs once, and running an engine should be shared. Every test should also confirm that copied rows land under the target declaration, including the per-time run and its rerun. No existing check should be lost.

Right now the two tests build their model through `model(q, z, reliefPolicy)`. That method hardcodes `sbbid` to `88L` and `declaremonth` to 2024-04-01. The per-period test then calls `runEngine` on a freshly created engine, reads `MemStore.all(TP)`, and loops over the rows asserting `assertEquals(88L, r.getLong("sbbid"))`. The per-time test takes the same model and immediately overwrites `declaremonth` with 2024-04-25 through `addCustom`. It runs the engine and reads the table by hand. It never checks `sbbid` on any row, neither after the first run nor after the rerun with the policy set.

That leaves three weaknesses. First, the declaration id is a magic number repeated between the builder, the inline loop and one seeded source, so the tests only agree by coincidence of literals. Second, the declaration month is hidden inside the builder even though the builder's comment says tests vary it, and one test has to undo it after the fact. Third, the check that copies land under the declaration lives inside one test body. The per-time engine, whose selection rule is different and which keeps a source already under declaration 88, is never held to it.

I want one constant for the declaration id, named `SBBID`. The builder will use it, the shared check will use it, and so will the seeded source in the per-time test. The comment over `model` will talk about "declaration SBBID" instead of 88.

The builder will take the declaration month as an explicit argument alongside the period and the policy. The per-period test passes 2024-04-01, the value the builder used to default to, so that test's inputs do not change. The per-time test passes 2024-04-25 directly and drops the `addCustom("declaremonth", ...)` override. The builder's comment will say that declaremonth comes in as an argument.

For running an engine I considered a common engine interface, but I do not want to depend on the engines' type hierarchy from the test. Both engines are already called as `runEngine(EngineModel)` with no checked exception. A `Consumer<EngineModel>` built from a method reference such as `new YhsaqEngineServiceImpl()::runEngine` fits both. It works whatever `runEngine` returns, since a method invocation is compatible with a void functional interface. The helper is called `run`. It accepts the model, reads `MemStore.all(TP)`, asserts each row's `sbbid` equals `SBBID`, and returns the rows. It needs a `java.util.function.Consumer` import, which is part of the change. The file header comment, which describes how each test reads the TP table, will say that this happens through `run` and that `run` checks the declaration.

I deliberately keep the size and relief assertions in the tests rather than folding them into `run`. The per-time test uses `relief(rows).signum()` == 0 for the no-policy case, while the other cases compare exact `BigDecimal` values with scale, such as "80.50" and "40.00". One shared relief parameter would either loosen the scale check through `compareTo` or tighten the zero check to a particular scale. I do not want either. For the same reason I add no size assertion to the rerun. The current lines do not settle whether the per-time engine clears the TP rows before writing again, so I cannot state a count there.

Here is the per-period case with the new lines. There are five sources: two qualifying aqsb sources for 100 and 61, and three that should be excluded. The model spans 2024-01-01 to 2024-03-31 with month 2024-04-01 and policy "xgmnsr", exactly as before. `run` returns the TP rows, and the test asserts four rows and relief 80.50. The `sbbid` check that was inline now happens inside `run` with `SBBID`, which is 88L as before. So all the previous assertions remain, with identical expected values.

The per-time case with the new lines builds its model from 2024-02-03 to 2024-04-20 with month 2024-04-25 and an empty policy. It runs the acsb engine and asserts two rows and zero relief, as today. Now it also confirms that both copied rows, the February source and the one seeded with `SBBID`, carry `sbbid` 88. After setting the policy to "xgmnsr", the rerun also goes through `run`. That asserts relief 40.00 on everything in the table and newly checks that every row, including any left from the first run, belongs to declaration 88. That extra check is sound either way. First-run rows were already shown to carry 88, and relief rows from the rerun are produced for this model's declaration.

A further edge is the shared `MemStore`. `run` reads the entire TP table, not just rows from the latest call. The per-time rerun therefore checks old and new rows together, as the inline `MemStore.all(TP)` did before. `seed()` still clears the store before each test, so the two tests cannot see each other's rows.

Nothing outside the test class depends on `model`, `run` or `SBBID`, since they are test-local. Changing the arity of `model` touches only its two call sites here. The engines under test, `relief`, `source` and the seeding are otherwise untouched. The comments that mention declaration 88 in the test bodies stay true, because `SBBID` is 88L. The rerun comment gains a note that the rows still sit under the declaration.

@@ -1,8 +1,9 @@
 /*
  * Tests the two engines that copy rows of tcret_yhs_tax_source_info into the TP table for one
  * declaration: the per-period engine (aqsb) and the per-time engine (acsb). Each test seeds
- * sources through source, runs an engine on a model built by model, and then reads the TP table
- * from MemStore. Relief rows are those marked isxgm "1", and their summed deducttax shows whether
+ * sources through source and runs an engine through run on a model built by model. run reads the
+ * TP table back from MemStore and checks that every row sits under the declaration the model
+ * targets. Relief rows are those marked isxgm "1", and their summed deducttax shows whether
  * the engine added half-tax relief for the given policy.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 
 public class YhsEngineTest {
     static final String TP = "tcret_yhs_tax_source_info_tp";
+    static final long SBBID = 88L;
     long org;
     long office;
     long item1;
@@ -48,16 +51,29 @@
     }
 
     /**
-     * The model targets declaration 88. The tests vary declaremonth and reliefPolicy, and an empty
-     * policy means no relief.
+     * The model targets declaration SBBID. The tests pass declaremonth and reliefPolicy, and an
+     * empty policy means no relief.
      */
-    EngineModel model(String q, String z, String reliefPolicy) {
+    EngineModel model(String q, String z, String month, String reliefPolicy) {
         EngineModel m = new EngineModel(String.valueOf(org), q, z);
-        m.addCustom("sbbid", 88L);
-        m.addCustom("declaremonth", DateUtils.stringToDate("2024-04-01"));
+        m.addCustom("sbbid", SBBID);
+        m.addCustom("declaremonth", DateUtils.stringToDate(month));
         m.addCustom("taxoffice", String.valueOf(office));
         m.addCustom("reliefPolicy", reliefPolicy);
         return m;
+    }
+
+    /**
+     * Runs one engine on the model and returns every TP row, after checking that each of them
+     * sits under declaration SBBID.
+     */
+    static List<DynamicObject> run(Consumer<EngineModel> engine, EngineModel m) {
+        engine.accept(m);
+        List<DynamicObject> rows = MemStore.all(TP);
+        for (DynamicObject r : rows) {
+            assertEquals(SBBID, r.getLong("sbbid"));
+        }
+        return rows;
     }
 
     /**
@@ -83,33 +99,26 @@
         source("aqsb", item1, "2024-01-01", "2024-03-31", "40", 99L);
         source("aqsb", item1, "2024-04-01", "2024-06-30", "70", 0L);
         source("acsb", item1, "2024-01-01", "2024-03-31", "30", 0L);
-        new YhsaqEngineServiceImpl().runEngine(model("2024-01-01", "2024-03-31", "xgmnsr"));
-
-        List<DynamicObject> rows = MemStore.all(TP);
+        List<DynamicObject> rows = run(new YhsaqEngineServiceImpl()::runEngine,
+                model("2024-01-01", "2024-03-31", "2024-04-01", "xgmnsr"));
         assertEquals(4, rows.size());
-        for (DynamicObject r : rows) {
-            assertEquals(88L, r.getLong("sbbid"));
-        }
         assertEquals(new BigDecimal("80.50"), relief(rows));
     }
 
     @Test
     public void perTimeSourcesUpToTheMonthAreCopiedAndNoReliefWithoutPolicy() {
         source("acsb", item1, "2024-02-03", "2024-02-03", "30", 0L);
-        source("acsb", item1, "2024-04-20", "2024-04-20", "50", 88L);
+        source("acsb", item1, "2024-04-20", "2024-04-20", "50", SBBID);
         source("acsb", item1, "2024-05-02", "2024-05-02", "70", 0L);
         // The per-time run takes sources from skssqq up to the declaration month 2024-04-25. The
         // May source is left out, while the one already under declaration 88 is kept.
-        EngineModel m = model("2024-02-03", "2024-04-20", "");
-        m.addCustom("declaremonth", DateUtils.stringToDate("2024-04-25"));
-        new YhsacEngineServiceImpl().runEngine(m);
-
-        List<DynamicObject> rows = MemStore.all(TP);
+        EngineModel m = model("2024-02-03", "2024-04-20", "2024-04-25", "");
+        List<DynamicObject> rows = run(new YhsacEngineServiceImpl()::runEngine, m);
         assertEquals(2, rows.size());
         assertEquals(0, relief(rows).signum());
-        // With the policy set, a rerun yields relief of 40.00, which is half of 30 + 50.
+        // With the policy set, a rerun yields relief of 40.00, which is half of 30 + 50, and every
+        // row still sits under the declaration.
         m.addCustom("reliefPolicy", "xgmnsr");
-        new YhsacEngineServiceImpl().runEngine(m);
-        assertEquals(new BigDecimal("40.00"), relief(MemStore.all(TP)));
+        assertEquals(new BigDecimal("40.00"), relief(run(new YhsacEngineServiceImpl()::runEngine, m)));
     }
 }
